The peeking source can only move forward by copying bytes into a sink. A caller who wants to look past a header or a known-length prefix has to allocate a throwaway sink and copy data it will never use. It also has to loop, because one read hands back only what is already buffered. We want a public way to advance the peek position by a count of bytes without copying them. It should pull more upstream data as needed and report how many bytes it actually passed. It must leave the upstream untouched and detect upstream use the same way reads do.

Today the only way to move this source forward is `read`. It checks the arguments and the closed flag. It then checks that `segment` and `segmentPos` still match the head of the upstream `buffer`. Next it asks `upstream.request(offset + 1)` for one byte past what was already peeked. On the first successful request it pins `segment` and `segmentPos`. Finally it copies `min(byteCount, buffer.size - offset)` bytes into the sink and advances `offset`. Everything a caller can do goes through that copy. Skipping a prefix therefore costs a sink allocation and a copy.

The position of a peek is just `offset`, so skipping means advancing it without calling `copyTo`. I am adding a public `skip(long byteCount)` that does exactly that. It returns the number of bytes skipped, which is smaller than `byteCount` only when the upstream runs dry first. Returning a count rather than throwing keeps with `read`, which reports exhaustion by returning -1 rather than with an exception. I do not mark it as overriding anything, because I have no basis for saying the source interface declares it.

Two parts of `read` have to behave the same way in `skip`. One is the invalidation check. The other is the request-then-pin step, where `segment` and `segmentPos` are set only once data is known to exist. If I copied them inline, the two copies could drift apart, and the pinning is the subtle part. A skip on a source built over an empty upstream must leave the same state a read would. So I am moving both into private helpers. One throws the existing `IllegalStateException` with the same message. The other returns whether upstream could buffer a byte beyond `offset`, pinning the segment on success. `read` then calls them in the same order as before. Its exceptions, their messages, the zero-byte early return and the -1 result stay as they are.

Unlike `read`, `skip` loops. Each turn asks for one byte past `offset` and advances by `min(byteCount - skipped, buffer.size - offset)`. The loop stops when the count is reached or the request fails. It cannot spin forever. A successful `request(offset + 1)` means `buffer.size` is at least `offset + 1`, so every turn moves at least one byte. Requests only add data to the buffer. When the buffer already had a head, that head stays where it was, so the pinned position stays valid between turns.

Take an example. The upstream buffer holds 100 bytes, `offset` is 40, and the upstream can supply 50 more before ending. `read(sink, 200)` copies 60 bytes, leaves `offset` at 100 and returns 60, and the caller has to call again. `skip(200)` first advances 60, to 100. It then requests byte 101, gets the 50 extra bytes and advances to 150. Its next request fails and it returns 110, with nothing copied anywhere. With a 100-byte buffer, `offset` 40 and `skip(30)`, the first turn advances 30 to `offset` 70 and returns 30 without asking upstream for more than it already has.

The edge cases mirror `read`. A negative count throws `IllegalArgumentException` with the same "byteCount < 0" text, and a closed source throws "closed". Both checks come before the upstream check, as the existing comment promises for `read`. `skip(0)` still runs the invalidation check and then returns 0 without touching upstream. This matches the comment that a zero-byte read reports a source that has become invalid. If upstream is already exhausted at `offset`, `skip` returns 0. That differs from `read`, which returns -1. A count is the natural result for a skip, so I will document it.

Some comments become false and need mending. The constructor comment says `read` sets the position once data arrives, and now either call can do it. The class documentation says nothing about how the peek position advances, so it should mention skipping. The comments on the check and the request move onto the helpers, with wording that fits.

Tests should cover several behaviours. A skip across more than the bytes currently buffered should pull more upstream data. A skip past the end should return the partial count, and a later read should return -1. A skip on a source created over an empty upstream should pin the segment, so that consuming the upstream afterwards makes the next `read` throw the invalidation error. `skip(0)` on an invalidated source should throw. A read after a skip should return the bytes at the skipped-to offset, and the upstream buffer's size and head position should be unchanged.

I considered simply wrapping `read` with a scratch sink inside `skip`. That still pays for the copy the feature exists to avoid. It would also need a sink constructor I have no reason to believe exists in the shape I would want, so advancing `offset` directly is both cheaper and self-contained.

@@ -3,7 +3,8 @@
 /**
  * Reads ahead in an upstream buffered input without consuming its data, keeping
  * its own position within the upstream buffer (see {@link #segment} and
- * {@link #segmentPos}) and requesting more upstream data as needed.
+ * {@link #segmentPos}) and requesting more upstream data as needed. The peek position advances
+ * either by reading into a sink or by skipping bytes without copying them (see {@link #skip}).
  */
 public final class PeekingSource implements ReadableSource {
 
@@ -20,7 +21,7 @@
 
         BufferSegment head = this.buffer.head;
         this.segment = head;
-        // -1 while the upstream buffer is empty. read sets the position once data arrives.
+        // -1 while the upstream buffer is empty. read or skip sets the position once data arrives.
         this.segmentPos = head != null ? head.pos : -1;
     }
 
@@ -42,25 +43,14 @@
         if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         if (closed) throw new IllegalStateException("closed");
 
-        // Fails if the upstream buffer's head has moved since this source last read it
-        if ((segment != null)
-                && ((segment != buffer.head) || (segmentPos != buffer.head.pos))) {
-            throw new IllegalStateException("Peek source is invalid because upstream source was used");
-        }
+        checkUpstreamUnchanged();
         // Comes after the invalidation check, so even a zero-byte read reports a source that has
         // become invalid.
         if (byteCount == 0) return 0L;
 
-        // Asks upstream to buffer at least one byte beyond what was already peeked. Returns -1 if
-        // it cannot.
-        if (!upstream.request(offset + 1)) {
+        // Returns -1 if upstream cannot buffer a byte beyond what was already peeked.
+        if (!requestBeyondOffset()) {
             return -1L;
-        }
-
-        // Only once we are sure we have enough bytes initialize our members.
-        if (segment == null && buffer.head != null) {
-            segment = buffer.head;
-            segmentPos = buffer.head.pos;
         }
 
         // Copies at most the bytes buffered past offset. Example: size 100, offset 40 and
@@ -71,4 +61,47 @@
 
         return toCopy;
     }
+
+    /**
+     * Advances the peek position past up to {@code byteCount} bytes without copying them,
+     * requesting more upstream data as needed. Returns the number of bytes skipped, which is less
+     * than {@code byteCount} only if the upstream is exhausted first (0 if it already is). The
+     * upstream buffer is left untouched.
+     */
+    public long skip(long byteCount) {
+        // Same check order as read: arguments and closed state before the upstream state.
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        if (closed) throw new IllegalStateException("closed");
+        checkUpstreamUnchanged();
+
+        long skipped = 0L;
+        // Each successful request guarantees at least one byte past offset, so every pass advances.
+        while (skipped < byteCount && requestBeyondOffset()) {
+            long step = Math.min(byteCount - skipped, buffer.size - offset);
+            offset += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    // Fails if the upstream buffer's head has moved since this source last read or skipped it
+    private void checkUpstreamUnchanged() {
+        if ((segment != null)
+                && ((segment != buffer.head) || (segmentPos != buffer.head.pos))) {
+            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        }
+    }
+
+    // Asks upstream to buffer at least one byte beyond what was already peeked, returning false if
+    // it cannot. Only once we are sure we have enough bytes initialize our members.
+    private boolean requestBeyondOffset() {
+        if (!upstream.request(offset + 1)) {
+            return false;
+        }
+        if (segment == null && buffer.head != null) {
+            segment = buffer.head;
+            segmentPos = buffer.head.pos;
+        }
+        return true;
+    }
 }
